The altitude colour table can't be changed. Callers get exactly the built-in thresholds and always get white below the lowest one. There is no way to adjust a band, use a different scale, or pick another below-range colour.

The lookup also only works because the constructor inserts thresholds strictly from highest to lowest. Any threshold added out of that order would quietly break it.

I'd like the range to accept a caller's own table, let single thresholds be set or replaced, and let the below-range colour be chosen. All of this should work whatever order thresholds arrive in. The default table must give exactly the colours it gives today.

Today `colorMap` is a `LinkedHashMap` from threshold feet to `SimpleColor`. The constructor fills it from 42000 down to 100. `getColor` calls `reverse` on the key set to get the keys in ascending order. It then walks them, keeping the colour of each key it reaches, and stops at the first key above the altitude. If it never gets past the first key, it returns a fresh white `SimpleColor(255, 255, 255)`. This is correct only because of one hidden invariant: the insertion order must be strictly descending, and the comment on the field says as much.

That invariant is why the class can't be made configurable as it stands. Suppose a method let a caller put 50000 into the table. `LinkedHashMap` would place it last in iteration order, and `reverse` would bring it to the front. The walk would then begin at 50000, and an altitude of 12000 would break out on the very first key and come back white instead of (0, 192, 255). Replacing the value of an existing key keeps its position, so that case would be harmless. Any genuinely new threshold, though, corrupts every lookup beneath it.

So the table has to be kept in sorted order by the data structure itself, not by how carefully it is filled. A `TreeMap<Integer, SimpleColor>` does exactly that. It also has `floorEntry`, which returns the entry with the greatest key less than or equal to the argument. That is precisely "the highest threshold at or below the altitude" that the class promises. `getColor` becomes a single lookup. When `floorEntry` returns null, meaning there is no threshold at or below the altitude, it returns the below-range colour. The `reverse` helper and its per-call `ArrayList` become unnecessary, and I drop them together with the `ArrayList`, `LinkedHashMap` and `Set` imports. I add `Map` and `TreeMap` instead.

I considered keeping the `LinkedHashMap` and sorting the keys inside `getColor`. That would fix the ordering fragility, but it would still copy and sort thirty keys on every call. It would also leave the code expressing the lookup as a loop with a break rather than as what it is. The `TreeMap` makes both the order and the lookup explicit. The default constructor's `colorMap.put` calls stay exactly as they are, since insertion order no longer matters.

On top of the sorted table, the feature itself is three small pieces. First, a second constructor takes a `Map<Integer, SimpleColor>` of lower bounds in feet and copies its entries, so later changes to the caller's map don't leak into the range. It starts from an empty table rather than the defaults, which is what someone supplying their own scale wants. Second, `setColor(int, SimpleColor)` sets or replaces the colour from a given threshold upward. The map constructor goes through it, so both share one path. Third, `setBelowRangeColor` replaces the colour returned when the altitude is under every threshold. That colour now lives in a field, `belowRangeColor`, initialised to the same white. These public names are what callers will have to use.

Here is the default table under both versions. For 12500 the old walk reaches 100 up through 12000 and breaks at 13000, giving (0, 192, 255). `floorEntry(12500)` is the 12000 entry, so the new code gives the same. For 12000 exactly, the old loop does not break because 12000 < 12000 is false, so it takes 12000. `floorEntry` is inclusive and also gives 12000, which yields "#00c0ff". For 99 and for negative values, the old loop breaks on 100 and returns white. `floorEntry` returns null and the new code returns `belowRangeColor`, which is still white. For 50000, the old walk reaches 42000 and finishes, giving (255, 0, 0). `floorEntry(50000)` is 42000, so the result is the same. Existing uses such as `getColor(12000).rawString(true)` are therefore unaffected.

There is one subtle difference. The old code built a new white `SimpleColor` on every below-range call. The new code returns the same `belowRangeColor` instance each time, just as it already returned shared instances for every in-range band. If `SimpleColor` is mutable, a caller mutating the returned below-range colour would now affect later results. That exposure already existed for the other bands, so I accept it rather than special-casing one colour.

Edge cases: an empty table, such as from an empty map passed to the new constructor, returns the below-range colour for every altitude. The old loop did the same on an empty key set. A map containing a null key fails with a NullPointerException when it is unboxed into `setColor`'s `int` parameter, which is a reasonable reaction to a meaningless threshold. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` altitudes need no special handling with `floorEntry`.

The comments have to follow. The file header currently describes the descending fill and the reversal in `getColor`, and that would be false afterwards. It should instead say the thresholds are kept sorted and may be given in any order. The field comment's claim that `reverse` depends on insertion order goes too. The example in `getColor`'s comment about 12500 landing on 12000 still holds, so I keep it in the new form.

Tests should pin the unchanged defaults at 12000, 99 and 50000, plus an altitude between thresholds such as 12500. They should also check that a threshold set out of order, such as 50000 after construction, is honoured: 12000 still gives "#00c0ff" and 60000 gives the new colour. Further cases: a custom map given in ascending order behaves like one given in descending order; replacing an existing threshold's colour changes only its band; and the below-range colour is returned after `setBelowRangeColor`.

@@ -1,21 +1,25 @@
 /*
- * Maps an altitude in feet to a color by finding the highest threshold at or below it in a fixed
- * table. The constructor fills the table from highest to lowest threshold, and getColor reverses
- * the keys into ascending order before walking them.
+ * Maps an altitude in feet to a color by finding the highest threshold at or below it. The
+ * thresholds are kept sorted, so the default table or a caller's own table may be given in any
+ * order, and single thresholds can be set or replaced later.
  */
 package io.github.zaldetro.SwissArmyKnife.Color;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FlightRadar24ColorRange {
 
 	/**
-	 * Keys are lower bounds in feet, and LinkedHashMap keeps their insertion order, which reverse
-	 * depends on.
+	 * Keys are lower bounds in feet, kept in ascending order by the TreeMap whatever order they
+	 * are put in.
 	 */
-	private LinkedHashMap<Integer, SimpleColor> colorMap = new LinkedHashMap<Integer, SimpleColor>();
+	private TreeMap<Integer, SimpleColor> colorMap = new TreeMap<Integer, SimpleColor>();
+	
+	/**
+	 * Returned for altitudes below the lowest threshold.
+	 */
+	private SimpleColor belowRangeColor = new SimpleColor(255, 255, 255);
 	
 	public FlightRadar24ColorRange(){
 		
@@ -55,37 +59,46 @@
 		colorMap.put(100, new SimpleColor(255, 224, 98));
 	}
 	
+	/**
+	 * Builds a range from a caller's own table, where keys are lower bounds in feet. The entries
+	 * are copied, so later changes to the given map do not affect this range.
+	 */
+	public FlightRadar24ColorRange(Map<Integer, SimpleColor> thresholds){
+		
+		for(Map.Entry<Integer, SimpleColor> e : thresholds.entrySet()){
+			setColor(e.getKey(), e.getValue());
+		}
+	}
+	
+	/**
+	 * Sets the color used from altitudeFeet upward, replacing any color already set for that
+	 * threshold.
+	 */
+	public void setColor(int altitudeFeet, SimpleColor color){
+		colorMap.put(altitudeFeet, color);
+	}
+	
+	/**
+	 * Sets the color returned for altitudes below the lowest threshold.
+	 */
+	public void setBelowRangeColor(SimpleColor color){
+		belowRangeColor = color;
+	}
+	
 	public SimpleColor getColor(int altitudeFeet){
 		
-		// Returned for altitudes below the lowest threshold of 100, such as 50 or a negative
-		// value, since those stop at the first key.
-		SimpleColor c = new SimpleColor(255, 255, 255);
+		// the highest threshold at or below the altitude: for 12500 that is 12000, giving
+		// (0, 192, 255), and exactly 12000 also gives 12000
+		Map.Entry<Integer, SimpleColor> entry = colorMap.floorEntry(altitudeFeet);
 		
-		// walk thresholds from lowest to highest, keeping the color of the last one reached
-		for(int key : reverse(colorMap.keySet())){
-			// Keys ascend, so the first key above the altitude ends the walk: for 12500, keys up
-			// to 12000 are reached and 13000 breaks, giving (0, 192, 255).
-			if(altitudeFeet < key){
-				break;
-			}
-			c = colorMap.get(key);
+		// Altitudes below the lowest threshold, such as 50 or a negative value with the default
+		// table, have no such threshold.
+		if(entry == null){
+			return belowRangeColor;
 		}
 		
-		return c;
+		return entry.getValue();
 	}
 
-	/**
-	 * Puts each element at the front, so the list comes out in the opposite of the set's iteration
-	 * order.
-	 */
-	private ArrayList<Integer> reverse(Set<Integer> set) {
-		
-		ArrayList<Integer> l = new ArrayList<Integer>();
-		
-		for( int i : set )
-		    l.add(0, i);
-		
-		return l;
-	}
 	
 }
